When the share-to-remove-ads flow is used out of order, it fails late and unclearly. If share runs while no button was added, it plays the click sound, opens the chooser and stores the shared flag, and only then dies on a bare null pointer. A Director context that is not an Activity fails the same way, after the flag is written. A null layer or a second addView call is not reported either. The flow should refuse such misuse up front, with messages that name the cause, and should not touch the stored share status when it refuses.

The class does two things. It puts a share button on an SYLayerAd while ads are shown, and it turns ads off for good once the player shares. addView only adds the button when adShowed is true. In that case it remembers the layer and the button in the fields layer and shareBtn. share, reached through the button's selector, plays the click, asks ShareSDKUtil for the chooser, writes SHARED under SHARE_STATUS, clears adShowed, hides shareBtn, casts the Director's context to Activity and posts layer.removeAd() to that Activity's UI thread.

The weak spot is the order of work inside share. Its own comment says that layer and shareBtn come from addView, so addView must run first. Nothing enforces that, though, and the first use of shareBtn comes only after the side effects. Take a concrete case. The stored status is SHARED, so checkUpdate sets adShowed to false and addView returns early, leaving layer and shareBtn null. If share is then called directly, the click plays, the chooser opens, SHARE_STATUS is written as 1 again, and the call ends in a NullPointerException at shareBtn.setVisible(false). The message names no cause, and the caller cannot tell how much of the work already happened.

The cast has the same shape. (Activity) Director.getInstance().getContext() comes after the flag is written and the button is hidden. If the context is not an Activity, the preferences already say the player shared, the button is gone, and the ad stays up until some other SYLayerAd reads isAdShowed. The ClassCastException only says that one type is not another. It does not say that the ad could not be removed.

I want share to check everything it depends on before it does anything visible or persistent. If layer or shareBtn is null, it throws an IllegalStateException saying that share ran before addView added the button. Then it reads the Director context once. If that context is not an Activity, it throws an IllegalStateException that includes the context and says the ad cannot be removed on the UI thread. Only after both checks pass do the sound, the chooser, the stored flag and the rest follow, in the same order as today. The later cast then uses the context it already read and checked. In the normal path, where addView added the button inside a running Activity, share does exactly what it does now.

I could also catch the failures and carry on quietly, for example by skipping removeAd when there is no Activity. But that would store SHARED while the ad stays on screen, which is the inconsistent state I want to avoid. I could also keep the order and only improve the messages. That still leaves the flag written by a call that then fails. Checking first and throwing with a clear cause keeps SHARE_STATUS honest: it is written only by a share call that can finish. The existing comment about the flag being stored whether or not the player finishes sharing, even when ShareSDKUtil holds no Activity, stays true. That concerns ShareSDKUtil's own state, which I leave alone.

addView has two gaps of its own. A null layer currently gets as far as layer.addChild, after the texture and sprites have been built, and fails there with a bare null pointer. I will reject null at the top with an IllegalArgumentException that says what was expected. This happens even when adShowed is false, so misuse shows up no matter what is stored. The second gap is a repeated call while the button exists. The fields are simply overwritten, the first layer keeps a button whose selector points at this object, and pressing that button would call removeAd on the second layer instead of its own. With shareBtn already set, a second call will throw an IllegalStateException that explains this. When adShowed is false, addView still returns quietly, because a stored share is the normal reason for having no button.

Some callers may notice the change. addView(null) now throws instead of returning or failing later. A second addView while a button exists now throws instead of adding a second button. share before addView, or under a non-Activity context, now throws IllegalStateException before any sound or chooser and leaves SHARE_STATUS as it was, instead of throwing NullPointerException or ClassCastException afterwards. The welcome layer creates a fresh ShareNoAdBo, calls checkUpdate and passes itself to addView once, so it is unaffected. isAdShowed and the constants do not change, and SYLayerAd keeps reading the preference the same way.

Comments have to follow the code. The class header will say that share fails fast before any side effect, and that addView rejects a null layer and a second button. The javadocs of addView and share will list the exceptions. The comment beside the cast will now say that the checks above guarantee layer, shareBtn and the Activity context, rather than stating a requirement nobody checks.

A test should pin down four things. A share on an instance whose addView returned early throws IllegalStateException. SHARE_STATUS is unchanged after that failure, for example still NOT_SHARED when it started there. addView(null) throws IllegalArgumentException whatever the stored status. A second addView after a successful first one throws IllegalStateException and leaves only one button on the first layer. The ordinary flow, checkUpdate, addView and then share inside an Activity, should still end with SHARED stored, the button hidden and removeAd posted.

@@ -4,6 +4,9 @@
  * copy to decide whether to add the button. The button's selector calls share, which writes the
  * flag, hides the button and has the layer drop its ad on the UI thread. adShowed starts true, so
  * checkUpdate must run before addView for a past share to keep the button away.
+ * share fails fast with an IllegalStateException, before any sound, chooser or stored flag, when
+ * addView has not added the button or the Director context is not an Activity; addView rejects a
+ * null layer and a second button.
  */
 package com.ralbetec.babybus.share;
 
@@ -57,10 +60,20 @@
 
 	/**
 	 * 添加分享按钮：bottom right, while ads are still shown.
+	 *
+	 * @throws IllegalArgumentException if layer is null
+	 * @throws IllegalStateException if this object already added its share button to a layer
 	 */
 	public void addView(SYLayerAd layer) {
+		if (layer == null) {
+			throw new IllegalArgumentException("addView needs the SYLayerAd that shows the ad, got null");
+		}
 		if (!adShowed) {
 			return;
+		}
+		if (shareBtn != null) {
+			throw new IllegalStateException("addView already added the share button to a layer; "
+					+ "a second button would leave the first one removing the ad of the wrong layer");
 		}
 		this.layer = layer;
 		Texture2D btn_share = Texture2DUtil.makePNG("box/btn_share.png");
@@ -79,8 +92,20 @@
 	/**
 	 * 分享：opens the share chooser, stores that the player has shared and takes the ad off the
 	 * screen.
+	 *
+	 * @throws IllegalStateException if addView has not added the share button, or if the Director
+	 *             context is not an Activity; nothing is played, opened or stored in that case
 	 */
 	public void share(float dt) {
+		if (layer == null || shareBtn == null) {
+			throw new IllegalStateException("share called before addView added the share button; "
+					+ "call checkUpdate and addView on this object first");
+		}
+		Object context = Director.getInstance().getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("Director context is not an Activity (" + context
+					+ "), so the ad cannot be removed on the UI thread; share status left unchanged");
+		}
 		AudioManager.playEffect(R.raw.box_click);
 		ShareSDKUtil.share(ResUtil.getValue(R.string.share_text));
 		// Stored as soon as the chooser is asked for, whether or not the player finishes sharing,
@@ -88,9 +113,9 @@
 		SharedPreUtil.setValue(SHARE_STATUS, SHARED);
 		adShowed = false;
 		shareBtn.setVisible(false);
-		Activity act = (Activity) Director.getInstance().getContext();
-		// removeAd runs on the Activity's UI thread. Both layer and shareBtn come from addView, so
-		// share needs addView to have run first.
+		// removeAd runs on the Activity's UI thread. The checks at the top made sure that layer and
+		// shareBtn come from addView and that the context is an Activity.
+		Activity act = (Activity) context;
 		act.runOnUiThread(new Runnable() {
 			public void run() {
 				layer.removeAd();
